Treat the pages a user visits inside the web view screen as a history. Today the toolbar's back button leaves the screen even when the user has followed several links, and the system back press never returns to an earlier page. When a followed page fails to load, retrying starts again from the initial link, so the user's place is lost. Both kinds of back should return to the previous page, including from the error screen, and leave only when there is none. Retry should reload the page that failed and keep earlier pages reachable.

The toolbar's back button calls `backAction`, which runs `onBackClick` and then `activity?.handleBackPress()` without any condition. It never asks the WebView whether there is an earlier page. Nothing in this composable handles the system back press either, so that press goes to the host however deep the user is in the site.

The error path loses the history in a different way. When `isError` becomes true, the `if` picks `ErrorScreen` and the `AndroidView` leaves composition, taking its WebView and its list of visited pages with it. When the flag clears, `factory` builds a new WebView and `update` loads `link`. The `webView?.loadUrl(link)` call in the retry handler does not help: `webView` is a plain local that starts at null on every recomposition, so after the switch to the error branch the handler most likely holds null.

Take a `link` that opens a contents page from which the user follows a chapter. Pressing back in the toolbar today runs `onBackClick` and `handleBackPress`, so the user leaves the screen. With the new code `hasPreviousPage` is true at that point, so `backAction` calls `goBack()` and the contents page returns. A second press finds `hasPreviousPage` false and runs the same two calls as before, in the same order.

Now let the chapter fail with a 500 status. Today the error screen appears, and retry shows the contents page, because only `link` is ever loaded. With the new code retry calls `reload()` on the same WebView, which asks for the chapter again. Back from the error screen clears the flag and goes to the contents page.

For that to work, the WebView has to survive the error. I keep the `AndroidView` composed inside a `Box` and draw `ErrorScreen` over it only while `isError` is true. The alternative is to keep the two branches and carry the history across with `saveState` and `restoreState`. That means more state to manage, and restoring a page that has just failed would start another load before the user asks for one.

A WebView left behind the error screen could still show through or take touches, since I cannot assume that `ErrorScreen` paints its whole area or consumes every tap. So `update` sets the view to `INVISIBLE` while the flag is set and back to `VISIBLE` afterwards. `INVISIBLE` suits this better than `GONE`, because the view keeps its size and the page does not have to be laid out again from nothing.

Reading `isError` inside `update` has a consequence: the block now runs each time the flag changes. An unconditional `loadUrl(link)` there would send the user back to the first page on every failure, back press or retry. I therefore store the last requested link in the view's `tag` and load only when it differs. A caller that passes a new `link` still gets it loaded. If the error screen is up at that moment it stays until retry, as it does today, and retry then reloads the new page.

`canGoBack()` is an ordinary method, so Compose cannot observe it. I mirror it in a remembered `hasPreviousPage` and refresh that in `doUpdateVisitedHistory`, which the WebView calls when its history changes, including for entries that a script adds without a full load. Refreshing in `onPageStarted` would miss those entries. That a failed main document also gets its own history entry, and is reported through this callback, is what I expect of current WebView versions, but it should be checked on a device.

For the system back press I use `BackHandler` from the activity library that already supplies `LocalActivity`. It is enabled only while `hasPreviousPage` is true, so on the first page the press reaches the host as it does now, without running `onBackClick`. The handler calls `showPreviousPage` and not `backAction`. `handleBackPress` may well go through the same back dispatcher, and a handler that called it while still enabled could end up calling itself.

Some smaller effects follow. `clearHistory()` and `clearCache(true)` run when the WebView is created, so a retry no longer empties the cache, although `reload()` should still revalidate the page. Between clearing the flag and the next page appearing, the WebView may briefly show its own error page. If the reloaded or previous page fails as well, the existing callbacks set `isError` again and the error screen returns. The reference to the view becomes remembered state, so the handlers reach the live WebView after any recomposition.

Tests should pin down four things. After one followed link, toolbar back must return to the first page without calling `onBackClick`, and the next press must call it exactly once. System back must behave the same within the pages and pass to the host on the first one. After a failed second page, retry must request that page and not `link`. Back from that error screen must show the first page with the error gone.

@@ -1,15 +1,18 @@
 /*
- * Shows a toolbar above a WebView that loads link, with a back action that runs the caller's
- * onBackClick and then the host activity's back handling. A remembered error flag chooses what
- * fills the space below the toolbar. The WebViewClient sets that flag when the main document fails
- * to load, and the ErrorScreen then replaces the WebView. The retry handler clears the flag, which
- * brings the WebView branch back.
+ * Shows a toolbar above a WebView that loads link. Toolbar back and system back first step through
+ * the pages visited in the WebView. When there is no earlier page, toolbar back runs the caller's
+ * onBackClick and then the host activity's back handling, and system back goes to the host. The
+ * WebViewClient sets a remembered error flag when the main document fails to load, and the
+ * ErrorScreen then covers the WebView, which stays composed to keep its history. The retry handler
+ * clears the flag and reloads the page that failed.
  */
 package ui.component
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,18 +34,33 @@
 
 @Composable
 fun WebViewScreen(link: String, title: String? = null, onBackClick: () -> Unit = {}) {
-    // Null when the host is not a BaseActivity; backAction then runs only onBackClick.
+    // Null when the host is not a BaseActivity; leaving the screen then runs only onBackClick.
     val activity = LocalActivity.current as? BaseActivity
-    // Plain captured reference, not kept across recompositions
-    var webView: WebView? = null
+    // Remembered so the back and retry handlers still reach the WebView after recomposition
+    val webView = remember { mutableStateOf<WebView?>(null) }
     // Remembered so the error state survives recomposition; it is written from the WebViewClient
     // callbacks, which run outside composition.
     val isError = remember { mutableStateOf(false) }
+    // Observable copy of WebView.canGoBack(), refreshed when the WebView's history changes
+    val hasPreviousPage = remember { mutableStateOf(false) }
+
+    fun showPreviousPage() {
+        // The error belongs to the page being left; the callbacks set it again if the next one fails.
+        isError.value = false
+        webView.value?.goBack()
+    }
 
     fun backAction() {
-        onBackClick()
-        activity?.handleBackPress()
+        if (hasPreviousPage.value) {
+            showPreviousPage()
+        } else {
+            onBackClick()
+            activity?.handleBackPress()
+        }
     }
+
+    // Disabled when there is no earlier page, so the system back press then reaches the host.
+    BackHandler(enabled = hasPreviousPage.value, onBack = ::showPreviousPage)
 
     Column(
         modifier = Modifier.fillMaxSize().background(SelsatecTheme.colors.background),
@@ -53,14 +72,8 @@
             onBackClick = ::backAction
         )
 
-        // Once the flag is cleared, AndroidView re-enters composition, so factory builds a new
-        // WebView and update loads link into it.
-        if (isError.value) {
-            ErrorScreen(
-                data = ErrorScreenModel(null),
-                onClick = { webView?.loadUrl(link); isError.value = false }
-            )
-        } else {
+        // The WebView stays composed behind the ErrorScreen; removing it would lose its history.
+        Box(modifier = Modifier.fillMaxWidth().weight(1F)) {
             AndroidView(
                 factory = {
                     WebView(it).apply {
@@ -69,6 +82,11 @@
                         clearHistory()
                         clearCache(true)
                         webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                                // Also called for entries that a script adds without a full load.
+                                hasPreviousPage.value = view?.canGoBack() == true
+                            }
+
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                                 // Only main-frame failures show the error screen, so a failing
                                 // image or script inside a loaded page leaves the WebView visible.
@@ -83,16 +101,28 @@
                         }
                         settings.javaScriptEnabled = true
                         setBackgroundColor(it.getColor(core.ui.R.color.background))
-                        // Stores the view in the captured variable that the retry handler calls
-                        // loadUrl on.
-                        webView = this
+                        // Stores the view for the back and retry handlers.
+                        webView.value = this
                     }
                 },
-                modifier = Modifier.fillMaxWidth().weight(1F),
+                modifier = Modifier.fillMaxSize(),
                 update = {
-                    it.loadUrl(link)
+                    // Keeps the failed page from showing or taking touches behind the ErrorScreen.
+                    it.visibility = if (isError.value) View.INVISIBLE else View.VISIBLE
+                    // This block also runs when isError changes; the tag holds the last requested
+                    // link, so only a new link is loaded.
+                    if (it.tag != link) {
+                        it.tag = link
+                        it.loadUrl(link)
+                    }
                 }
             )
+            if (isError.value) {
+                ErrorScreen(
+                    data = ErrorScreenModel(null),
+                    onClick = { isError.value = false; webView.value?.reload() }
+                )
+            }
         }
     }
 }
